When several sign-up navigation calls arrive while no view is attached, each of them waits in the queue, and the next view runs them all in turn. The user can then be sent to a screen that a later call has already superseded, or to the same screen twice. Of the calls that open the password step, the existing account flow, the new account flow or the next screen, only the most recent waiting one should reach the view that attaches. Finishing sign-up must not be dropped by this, nor drop a waiting destination. Navigation with a view attached should behave as it does today.

The four calls that choose a destination, navigateToPassword, openExistingAccountFlow, openNewAccountFlow and openNextScreen, all go through once, each with its own tag. The once helper passes OneExecutionStateStrategy to send. That strategy appends the incoming command to the queue and removes it after it has run. It never looks at what is already waiting, so the tag plays no part in it.

That is harmless while a view is attached, because each command runs and leaves the queue at once. The trouble starts when no view is attached, for example during a configuration change or while the screen is stopped. As the file comment says, the send helper queues before it delivers so that such calls are not lost. For navigation this means that every destination requested in the meantime is kept, although only the last one still reflects what the presenter wants.

Take openNewAccountFlow(model) followed by openNextScreen(1, false, true), both with no view attached. Under the present lines the queue holds two commands, and the next view opens the new account flow and then the next screen on top of it. Under the new lines the second command replaces the first, so the view only gets openNextScreen(1, false, true). Similarly, two navigateToPassword calls with different EmailAuthentication values open the password step twice today, whereas afterwards it opens once, with the second value.

None of the strategies already in use fits. AddToEndSingleTagStrategy does replace older commands with the same tag, but it keeps the newest one after it has run, so every recreated view would navigate again. OneExecutionStateStrategy has the right lifetime but no replacement. What I need is the first half of one and the second half of the other, and moxy lets me express that as a small StateStrategy of my own: beforeApply removes commands with the incoming tag and then adds the incoming one, while afterApply removes it.

The four calls share a single "navigation" tag instead of keeping one tag each. With separate tags, repeated calls to the same destination would collapse, but openNewAccountFlow followed by openNextScreen would still open both, which is the more confusing case. Sharing the tag does assume that the presenter treats the four as alternatives and never issues two of them as an intended pair. The names suggest that this is so, but the presenter's call sites still have to be checked for it.

I deliberately keep finishSignUp on once. It names no destination, and a presenter could reasonably call openNextScreen and then finishSignUp as one step. If both had the same tag, the second call would silently discard the first whenever the view is away. Because finishSignUp keeps its own tag and strategy, neither call affects the other, and the two still run in the order in which they were queued. A short comment on finishSignUp records the reason, since it would otherwise look like an oversight.

The strategy has one constraint that is easy to miss. Moxy receives only the class and creates the instance reflectively, so the class needs a no-argument constructor and must be accessible from moxy's own package. A private top-level Kotlin class becomes package-private in bytecode and would fail when the first navigation command is queued. I therefore make it internal, which is public in bytecode but still hidden from other Kotlin modules. If the release build shrinks classes, it still has to be checked that this constructor is kept.

With a view attached, a navigation call is still delivered immediately and is gone from the queue afterwards, so a view that attaches later does not repeat it. Nothing changes for the code that creates the view state either: the provider calls SignUpEnterEmailViewState() without arguments, and that constructor and all the overridden signatures stay the same. The file comment, however, promises that calls made without a view are not lost, which no longer holds for a superseded navigation call, so it has to state that exception.

Tests should issue two different destinations with no view attached, attach a mock view and verify that only the second is called. The same test with two navigateToPassword calls should see only the later argument. Another should queue openNextScreen and then finishSignUp and expect both, in that order. Finally, after a navigation has been delivered to one view, attaching a second view should trigger no navigation, which pins down the afterApply half of the strategy.

@@ -3,12 +3,15 @@
  * Calls made through state keep the newest command per tag and are replayed to every view that
  * attaches later. Calls made through once wait in the queue only until they have run. The shared
  * send helper queues before it delivers, so calls made while no view is attached are not lost.
+ * The exception is navigate: it also runs once, but a newer navigate call replaces an older one
+ * that is still waiting, so the next view is sent only to the latest destination.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import com.server.auditor.ssh.client.help.HelpTopic
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -41,6 +44,12 @@
     private fun once(tag: String, call: (SignUpEnterEmailView) -> Unit) =
         send(tag, OneExecutionStateStrategy::class.java, call)
 
+    /**
+     * All destinations share one tag, so at most one of them waits for the next view.
+     */
+    private fun navigate(call: (SignUpEnterEmailView) -> Unit) =
+        send("navigation", LatestPendingStrategy::class.java, call)
+
     override fun setupView() = once("setupView") { it.setupView() }
     override fun showInitialState() = once("showInitialState") { it.showInitialState() }
     /**
@@ -58,18 +67,43 @@
     override fun showCaptchaChallenge() = once("showCaptchaChallenge") { it.showCaptchaChallenge() }
     override fun showSignUpFailure() = once("showSignUpFailure") { it.showSignUpFailure() }
     override fun navigateToPassword(authentication: EmailAuthentication) =
-        once("navigateToPassword") { it.navigateToPassword(authentication) }
+        navigate { it.navigateToPassword(authentication) }
     override fun openExistingAccountFlow(
         authentication: AuthenticationModel,
         source: Int,
         fromOnboarding: Boolean,
         hasSubscription: Boolean
-    ) = once("openExistingAccountFlow") {
+    ) = navigate {
         it.openExistingAccountFlow(authentication, source, fromOnboarding, hasSubscription)
     }
     override fun openNewAccountFlow(authentication: AuthenticationModel) =
-        once("openNewAccountFlow") { it.openNewAccountFlow(authentication) }
+        navigate { it.openNewAccountFlow(authentication) }
     override fun openNextScreen(source: Int, hasSubscription: Boolean, fromOnboarding: Boolean) =
-        once("openNextScreen") { it.openNextScreen(source, hasSubscription, fromOnboarding) }
+        navigate { it.openNextScreen(source, hasSubscription, fromOnboarding) }
+    /**
+     * Queued apart from the destinations, so it never replaces one that is still waiting.
+     */
     override fun finishSignUp() = once("finishSignUp") { it.finishSignUp() }
 }
+
+/**
+ * Keeps only the newest waiting command per tag and drops it once it has run. Moxy creates the
+ * strategy reflectively, so the class must not be private and needs a no-argument constructor.
+ */
+internal class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
